The model can only be built in one form: every instance carries gun parts 41 to 48, the chain of boxes that steps out from the body along x and ends in the long bar at y -3. There is no way to get the body and canister alone, for example for a display or mounted variant, short of copying the class or nulling slots afterwards, which leaves holes in gunModel. Add a way to construct the model without those trailing parts, with a gunModel that has no empty slots. Existing uses of the no-argument constructor must still produce exactly today's model.

Today the constructor always sizes gunModel to 49 and calls initgunModel_1, which creates and shapes every part from 0 to 48 in two blocks. The last eight of those, parts 41 to 48, are a separate piece of the shape. Parts 41 to 44 chain along x, each starting where the previous one ends. Parts 45 to 48 then form the bar and its pieces at y -3 and y -2, all sharing the z origin -1.3. None of parts 0 to 40 depends on them, and they run out from the stacked body, which lies around x -6.9 and z 11.65.

Because all 49 parts are built unconditionally, anyone who wants the model without that trailing chain has two poor choices. They can copy the whole class and delete lines, duplicating well over a thousand numeric literals that then have to be kept in step by hand. Or they can construct the model and null out slots 41 to 48. The constructor's own comment warns that a slot left unfilled stays null. Code that walks gunModel to render or transform it probably does not expect nulls, so the second choice is fragile.

What I want is a constructor that takes a boolean saying whether the trailing parts are built. The existing no-argument constructor delegates to it with true. Every current caller then gets exactly the same array of the same 49 parts in the same order, and translateAll and flipAll run over the same set as before.

To make skipping possible, the eight parts have to come out of initgunModel_1. I will move their creation lines and their shaping lines, with the comments that explain them, into a new private method, initTrailingModel_1, that creates and shapes 41 to 48. initgunModel_1 then covers parts 0 to 40 only. The constructor calls the new method only when the flag is set.

I considered leaving initgunModel_1 whole and wrapping the two runs of lines for 41 to 48 in an if on a field. That scatters the condition over two places inside one long method. It also forces the flag to be a field, which would have to be set before the init call, and field initialisers and constructor ordering make that easy to get wrong. A separate method keeps each run of geometry intact and keeps the decision in one line of the constructor.

The array length follows the flag: 49 when the trailing parts are built, 41 when they are not. The constructor comment currently says each length is the highest index used plus one. That stays true in both cases, because without the trailing parts the highest index filled is 40. Sizing to 41 is the point of the change: no slot in gunModel is ever null, whichever constructor is used.

The call order inside the constructor is unaffected in substance. initgunModel_1 fills 0 to 40, the trailing method fills 41 to 48, and initammoModel_1 fills ammoModel. None of them reads what another writes. I put the trailing call directly after initgunModel_1 so that gunModel is filled in index order when read top to bottom. translateAll and flipAll still come last, so every part that exists has already been shaped when they run.

The comment over the two init calls currently says "the two methods write to separate arrays". That becomes false, since two of the three methods now write to gunModel. I will rewrite it to say that the gun methods fill disjoint index ranges of gunModel and the ammo method fills ammoModel, so relative order still does not change the result.

Several other comments describe the old arrangement and have to be corrected. The header comment says the arrays are filled "through two private init methods"; now there are three, one of them optional. The class javadoc says the class has no behaviour beyond "its constructor"; there are now two constructors, differing only in whether parts 41 to 48 are built. The javadoc of initgunModel_1 says it "creates all 49 parts"; it will say parts 0 to 40. The texture-offset comment says parts 41 to 48 all reuse 81,1 from part 4. That is still true, but it should point to where those parts are now created.

The comments on parts 41 to 48 move with them unchanged and stay accurate: the chain along x, the zero-shift cuboid at part 45, and how 46, 47 and 48 line up with 45. The part 45 comment calls it the only part "in either array" with every corner shift zero. That holds whenever part 45 exists. When it is not built, no other part in the arrays has all-zero shifts, so the statement does not become misleading.

For a concrete case, take new ModelexctincteurB() today. gunModel has length 49. Slot 45 holds the 8 by 1 by 1 cuboid at (1.4, -3, -1.3), and slot 48 holds the 6-wide box at (6.4, -3, -1.3). After the change, the same call goes through this(true), gives length 49, and fills slots 45 and 48 with the identical boxes, because the addShapeBox and func_78793_a lines are carried over character for character.

new ModelexctincteurB(false) gives a gunModel of length 41. Its last slot is part 40, the 2-high box at (-8.9, 5.9, 12.65), and there is no index 41 at all. ammoModel is length 4 in both cases, with the same four boxes at y 14.9.

The no-argument constructor signature is unchanged, so any code that creates the model reflectively or through a registry keyed on the default constructor keeps working. The boolean overload is purely additive. I do not expect anything else in the program to depend on initgunModel_1's internals, since it is private.

A test should pin down three things. The default constructor yields gunModel of length 49 with no null entry. The boolean constructor with false yields length 41 with no null entry. The part at index 40 is built the same way in both cases, with the same origin. It is also worth checking that ammoModel is length 4 and fully populated either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a model entirely from textured boxes. The constructor sizes the inherited gunModel and
- * ammoModel arrays, fills them through two private init methods, and then passes the finished set
+ * ammoModel arrays, fills them through private init methods (one of which, for gun parts 41 to 48,
+ * can be skipped), and then passes the finished set
  * to the inherited translateAll and flipAll. Each part is made in the same three steps: a
  * ModelRendererTurbo is created with a texture offset and the 128 by 128 texture size, addShapeBox
  * gives it a box whose eight corners are shifted individually, and func_78793_a positions it. The
@@ -12,8 +13,9 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * The class has no behaviour beyond its constructor; all geometry is numeric literals, so changing
- * the shape means editing the numbers in the init methods.
+ * The class has no behaviour beyond its constructors, which differ only in whether gun parts 41 to
+ * 48 are built; all geometry is numeric literals, so changing the shape means editing the numbers
+ * in the init methods.
  */
 public class ModelexctincteurB extends ModelGun {
 	/**
@@ -25,19 +27,35 @@
 	int textureY = 128;
 
 	/**
+	 * Builds the full model, including gun parts 41 to 48. This is the same as calling the
+	 * boolean constructor with true.
+	 */
+	public ModelexctincteurB() {
+		this(true);
+	}
+
+	/**
 	 * Order matters: the arrays must exist before the init methods index into them, and
 	 * translateAll and flipAll come last so that any part they reach has already been built.
-	 */
-	public ModelexctincteurB() {
-		// Each length is the highest index used plus one: gunModel fills 0 to 48 and ammoModel
-		// fills 0 to 3. Adding a part without raising the matching length makes the init method
-		// throw ArrayIndexOutOfBoundsException, and any slot left unfilled stays null.
-		gunModel = new ModelRendererTurbo[49];
+	 *
+	 * When withTrailingParts is false, gun parts 41 to 48 are not built and gunModel holds only
+	 * parts 0 to 40, so no slot is left null. The ammo parts are the same either way.
+	 */
+	public ModelexctincteurB(boolean withTrailingParts) {
+		// Each length is the highest index used plus one: gunModel fills 0 to 48 with the
+		// trailing parts and 0 to 40 without them, and ammoModel fills 0 to 3. Adding a part
+		// without raising the matching length makes the init method throw
+		// ArrayIndexOutOfBoundsException, and any slot left unfilled stays null.
+		gunModel = new ModelRendererTurbo[withTrailingParts ? 49 : 41];
 		ammoModel = new ModelRendererTurbo[4];
 
-		// The two methods write to separate arrays and read nothing from each other, so their
-		// relative order has no effect on the result.
+		// The two gun methods fill separate index ranges of gunModel, the ammo method fills
+		// ammoModel, and none reads what another builds, so their relative order has no effect
+		// on the result.
 		initgunModel_1();
+		if (withTrailingParts) {
+			initTrailingModel_1();
+		}
 		initammoModel_1();
 
 		translateAll(0F, 0F, 0F);
@@ -46,14 +64,15 @@
 	}
 
 	/**
-	 * Creates all 49 parts in one block and shapes them in a second block, so every shaping line
-	 * relies on its slot having been filled above.
+	 * Creates parts 0 to 40 in one block and shapes them in a second block, so every shaping line
+	 * relies on its slot having been filled above. Parts 41 to 48 are built by
+	 * initTrailingModel_1.
 	 */
 	private void initgunModel_1() {
 		// The two numbers after this are the part's x and y offset on the texture sheet. Offsets
 		// are shared: parts 25 to 40 reuse the offsets of parts 9 to 24 in a shuffled order, and
-		// parts 41 to 48 all reuse 81,1 from part 4, so those parts draw from the same texture
-		// regions.
+		// parts 41 to 48, created in initTrailingModel_1, all reuse 81,1 from part 4, so those
+		// parts draw from the same texture regions.
 		this.gunModel[0] = new ModelRendererTurbo(this, 49, 1, textureX, textureY);
 		this.gunModel[1] = new ModelRendererTurbo(this, 57, 1, textureX, textureY);
 		this.gunModel[2] = new ModelRendererTurbo(this, 65, 1, textureX, textureY);
@@ -95,14 +114,6 @@
 		this.gunModel[38] = new ModelRendererTurbo(this, 57, 25, textureX, textureY);
 		this.gunModel[39] = new ModelRendererTurbo(this, 73, 25, textureX, textureY);
 		this.gunModel[40] = new ModelRendererTurbo(this, 81, 25, textureX, textureY);
-		this.gunModel[41] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		this.gunModel[42] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		this.gunModel[43] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		this.gunModel[44] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		this.gunModel[45] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		this.gunModel[46] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		this.gunModel[47] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		this.gunModel[48] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
 
 		// In addShapeBox the first six arguments are the box origin and its integer width, height
 		// and depth, the seventh is a scale, and the remaining 24 floats shift the eight corners,
@@ -254,6 +265,24 @@
 		this.gunModel[40].addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F, 0.55F, -0.51F, 0.5F, -1.25F, -0.51F, 1.55F, 1.5F, 1.49F, -1.6F, -2.6F, 1.49F, -1.5F, 0.55F, -0.51F, 0.5F, -1.25F, -0.51F, 1.6F, 1.55F, -0.51F, -1.6F, -2.6F, -0.51F, -1.5F);
 		this.gunModel[40].func_78793_a(-8.9F, 5.9F, 12.65F);
 
+	}
+
+	/**
+	 * Creates and shapes gun parts 41 to 48, the chain that runs out from the body along x to the
+	 * 8-wide bar at y -3. It is called only when the trailing parts are wanted, and it relies on
+	 * gunModel having been sized with room for index 48.
+	 */
+	private void initTrailingModel_1() {
+		// All eight parts reuse texture offset 81,1 from part 4.
+		this.gunModel[41] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+		this.gunModel[42] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+		this.gunModel[43] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+		this.gunModel[44] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+		this.gunModel[45] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+		this.gunModel[46] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+		this.gunModel[47] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+		this.gunModel[48] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
+
 		// Parts 41 to 44 chain along x, each starting where the previous one ends: 41 starts at
 		// -4.6 and is 1 wide, 42 starts at -3.6, and 43 starts at -2.6 and is 2 wide, so 44 starts
 		// at -0.6. Their origins step down in y (1.9, 1.6, 1.3, 0) and z (11.65, 10.85, 9.3, 2.7),
